extractHost only works when the URL carries an explicit port. For a URL such as "http://example.com" or "https://example.com/api" it fails instead of emitting the host. It should emit the host part for URLs with or without a port and with or without a path.

After stripping the scheme, extractHost takes tempUrl.substring(0, tempUrl.indexOf(":")). Both branches of the url.contains("192") check do exactly this. When there is no colon after the scheme is gone, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Observable.create turns that into an onError on the stream. The caller probably subscribes with only a Consumer, so such an error would most likely become an unhandled error rather than a host. A URL with a path but no port, like "example.com/api", also has no colon and fails the same way. A colon that sits inside the path, as in "example.com/a:b", gives "example.com/a", which is not a host at all.

The host ends at whichever comes first: the port separator or the first slash of the path. If neither is present, it runs to the end of the string. I compute that end index once and take a single substring. Since the two branches are identical, I fold them into one path. Keeping the "192" split would only carry dead duplication forward, and a local-address URL is handled the same way as any other. I do not switch to java.net.URI. The input has already had its scheme stripped by the existing replace calls, and those stay, so plain index arithmetic fits better and matches the rest of the method.

Examples: "http://192.168.1.5:8080/api" gives "192.168.1.5" today and still does, because the colon comes before the slash. "https://example.com" currently throws StringIndexOutOfBoundsException; it will emit "example.com". "http://example.com/a:b" will emit "example.com" instead of "example.com/a".

The emitter still never calls onComplete, and the io/main-thread scheduling is unchanged, so subscribers see exactly what they see today for ported URLs. A test should pin down a URL with a port, one without a port, one with a path but no port, and one with a colon only in the path. I also update the method's doc comment to state what it returns.

@@ -98,6 +98,8 @@
 
     /**
      * 抽取出 host
+     * The host ends at the port separator or the first path slash, whichever comes first,
+     * or at the end of the url when it has neither.
      */
     public static Observable<String> extractHost(final String url) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -106,13 +108,16 @@
                 String tempUrl = url.replace("/\\", "");
                 tempUrl = tempUrl.replace("http://", "");
                 tempUrl = tempUrl.replace("https://", "");
-                if (url.contains("192")){
-                    emitter.onNext(tempUrl.substring(0,tempUrl.indexOf(":")));
-
-                }else {
-                    emitter.onNext(tempUrl.substring(0,tempUrl.indexOf(":")));
-
+                int end = tempUrl.length();
+                int portIndex = tempUrl.indexOf(":");
+                if (portIndex >= 0) {
+                    end = portIndex;
                 }
+                int pathIndex = tempUrl.indexOf("/");
+                if (pathIndex >= 0 && pathIndex < end) {
+                    end = pathIndex;
+                }
+                emitter.onNext(tempUrl.substring(0, end));
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
